A data set can choose the colour of its entries, but not the colour of its value labels. Every value text is drawn black. The rotation through several value colours is already supported when the colour is read, but it cannot be used, because nothing sets that list. The only option is to change the public list directly.

Users want to:
- give all values one text colour,
- give a list of colours to cycle through,
- add one more colour to the cycle,
- go back to the default.

The list should never end up in a state where reading a value colour fails.

Today the constructor fills `valueColors` with a single entry, `Color.BLACK`. `getValueColor(int index)` reads that list with `index % valueColors.size()`, so value colours already rotate in the same way as the entry colours in `getColor`. The entry colours have `addColor`, `clearColors` and `getColors`. The value colours have none of these. The rotation logic exists, but the only way to feed it is to reach into the public field. That is both awkward and risky.

The risk is the one the existing comment on `getValueColor` names. An empty list throws there, because the modulo divides by zero. If callers manage `valueColors` by hand, the easy mistake is to clear it and then fill it. Any draw that happens in between fails. A proper way to configure value colours should make that state impossible to reach through the public methods.

The first method is `setValueTextColor(int color)`. It replaces the list with a fresh one holding only that colour, which mirrors how `addColor` treats entry colours. I build a new `ArrayList` rather than clearing the existing one. Clearing would change a list that a caller may have handed in earlier and may still hold.

The second is `setValueTextColors(List colors)`, which takes several colours to cycle through. I copy the argument into a new list for the same reason, so that later changes to the caller's list do not silently change the data set. A null or empty argument keeps the current colours, much as `setValueFormatter` ignores a null formatter. This is also what keeps `getValueColor` from ever seeing an empty list through these methods.

I considered a `clearValueColors` counterpart to `clearColors`. I left it out, because it would hand out exactly the empty state that makes `getValueColor` throw. Instead, `resetValueTextColors()` puts back the single black default. It does this through `setValueTextColor(Color.BLACK)`, so the default lives in one method call rather than being repeated. I do not route the constructor through these methods, since calling an overridable method from a constructor is fragile in a base class. The constructor keeps its own `valueColors.add(Color.BLACK)`.

`addValueTextColor(int color)` appends to the current list. It recreates the list if the field was set to null, just as `clearColors` does for `colors`. Note the semantics: the default list already holds black, so a first call with red gives a rotation of black, red. That differs from `addColor`, which despite its name replaces everything. I document the append behaviour plainly in the javadoc rather than copying that naming quirk. Callers who want only their own colours use the setters.

Finally, `getValueColors()` returns the list, parallel to `getColors()`. It is a plain public method without `@Override`, because I do not know whether the interface declares it. If it does, the method still satisfies it; if it does not, nothing breaks. None of the existing methods change their behaviour or signature. `getValueColor` still uses the same modulo, and the `valueColors` field stays public with the same name.

Four examples show the difference for a data set with default settings:
- Today, `getValueColor(3)` returns `valueColors.get(3 % 1)`, which is black, and every value is black.
- After `setValueTextColors` with red, green and blue, `getValueColor(3)` gives `3 % 3 = 0`, which is red, and `getValueColor(4)` gives green.
- After `setValueTextColors` with an empty list, the list stays red, green, blue, and `getValueColor(4)` still gives green instead of throwing.
- After `resetValueTextColors()`, index 4 gives black again.

Edge cases remain. The raw `List` means a caller could pass non-Integer elements. `getValueColor` would then fail with a ClassCastException on the cast, just as `getColor` would for `colors`. I keep the raw types to match the rest of the class. The public field can still be emptied directly, so I rewrite the comment on `getValueColor`: the new methods never leave the list empty, but direct access to the field can. I also expand the javadoc on `valueColors` to say that it rotates and starts with black.

A test should cover these points:
- `setValueTextColor` yields a one-element list, and every index returns that colour.
- `setValueTextColors` copies its argument, so changing the source list afterwards leaves the data set unchanged.
- Null and empty arguments keep the previous colours.
- `addValueTextColor` on a fresh data set gives black followed by the added colour.
- `resetValueTextColors` returns to black after custom colours.

@@ -27,7 +27,9 @@
     public List fillColors = null;
 
     /**
-     * the colors used for drawing the values
+     * the colors used for drawing the values. Like colors, the DataSet rotates through
+     * this list, so a single entry gives every value the same text color. It starts out
+     * holding only black.
      */
     public List valueColors = null;
 
@@ -212,6 +214,46 @@
         colors.add(color);
     }
 
+    /**
+     * Sets one color for the text of all values of this DataSet.
+     * Resets all value colors previously set for this DataSet.
+     */
+    public void setValueTextColor(int color) {
+        // A fresh list is used, so a list that a caller handed in earlier is not changed.
+        valueColors = new ArrayList();
+        valueColors.add(color);
+    }
+
+    /**
+     * Sets the colors for the value texts. The DataSet rotates through them in the same
+     * way as through the colors of its entries.
+     */
+    public void setValueTextColors(List colors) {
+        // A null or empty list keeps the current value colours, so getValueColor() always
+        // has at least one colour to return. The list is copied, so later changes to it do
+        // not reach this DataSet.
+        if (colors == null || colors.isEmpty()) return;
+        valueColors = new ArrayList(colors);
+    }
+
+    /**
+     * Appends a color to the value colors, so the values cycle through one more color.
+     * The default black stays in the list unless it was replaced before.
+     */
+    public void addValueTextColor(int color) {
+        if (valueColors == null) {
+            valueColors = new ArrayList();
+        }
+        valueColors.add(color);
+    }
+
+    /**
+     * Restores the default value color, black, for all values of this DataSet.
+     */
+    public void resetValueTextColors() {
+        setValueTextColor(Color.BLACK);
+    }
+
     @Override
     public AxisValueFormatter getValueFormatter() {
         if (hasNoFormatter())
@@ -224,6 +266,13 @@
         return colors;
     }
 
+    /**
+     * Returns the colors used for drawing the values of this DataSet.
+     */
+    public List getValueColors() {
+        return valueColors;
+    }
+
     @Override
     public boolean hasNoFormatter() {
         return valueFormatter == null;
@@ -231,7 +280,8 @@
 
     @Override
     public int getValueColor(int index) {
-        // Value colours cycle in the same way as getColor(), and an empty list throws here too.
+        // Value colours cycle in the same way as getColor(). The value colour setters never
+        // leave the list empty, but if the public field is emptied directly this throws too.
         return (Integer) valueColors.get(index % valueColors.size());
     }
 
